The plus button in the gift-wrapping list raises a row's quantity without any upper bound, so a customer can ask for more pieces than can be supplied and gets no hint of it on this screen. Let the screen set an optional highest quantity for each row. Neither button should then store a number above it, even if the limit has dropped since the quantity was chosen. The screen also needs to be told when a plus tap runs into the limit, so that it can inform the customer. Screens that set no limit must behave as they do now.

The two buttons treat their bounds differently today. Minus acts only when goodsNum is numeric and above 0, so there is a floor. Plus has no matching ceiling: a numeric goodsNum always goes up by one, and a missing or non-numeric one becomes "1". Nothing in the listener lets the screen say how many pieces of a given wrapping are available. The customer can keep tapping, and the excess can only be caught later, if it is caught at all.

The number is written inside onItemChildClick, and the row is redrawn and refreshSelected is called straight afterwards. If the activity corrected the value in refreshSelected, the row would already have been marked for redraw with a number that is too high, and the activity would have to work out which row was tapped. The limit therefore belongs where the number is computed, before it is stored.

I considered a single Long for the whole list, but the rows are different wrapping items and probably do not share one stock figure. A function from NewGiftWrappingMultiItem to a nullable Long covers both cases, because a screen with one common limit can return the same number for every row. It is also evaluated at tap time, so a limit that changes while the list is open takes effect on the next tap. I do not want to read a stock field from the model here, because I would be guessing that such a field exists and what it means. The activity can decide where the number comes from.

Both new constructor parameters, maxGoodsNum and onMaxGoodsNumReached, default to null. JYChooseGiftWrappingActivity builds this listener twice with only itself as the argument, once for row clicks and once for child clicks, and both calls keep compiling. Without a limit function, limitOf returns null and capGoodsNum hands back the number it was given, so the stored strings are the same as today. Only the listener registered for child clicks has any use for the new arguments, and the limit takes effect on the real screen only once the activity passes them.

Take a row with goodsNum "5" and a limit of 5. Under the present lines, plus stores "6". Under the new lines, wantedNum is 6, allowedNum is 5, "5" is stored again and the callback receives the row and the limit 5. With goodsNum "4" and the same limit, both versions store "5", and the callback stays silent because the customer got what was asked for. Reaching the limit exactly is therefore not reported; only a tap that wanted more is.

A quantity can already be above the limit, either because the limit has dropped or because the number was set elsewhere. Say goodsNum is "9" and the limit is 5. Present minus stores "8", which would still be too many. I apply the same cap to minus, so it stores "5" in one tap. Plus on that row also stores "5" and reports the limit. That gives a simple rule: whenever either button writes a number, the number is within the limit. I do not report on minus, because the customer is already asking for less and a message about a maximum would only confuse.

The low end needs some care too. A limit of 0 is a sensible way to say that a wrapping is out of stock. A row with a missing goodsNum then wants 1 on plus, gets "0", and the callback fires, which is the right moment for an out-of-stock message. A negative limit makes no sense as a quantity and would put a negative string into goodsNum, so limitOf raises it to 0. That matches the floor that minus already respects.

The callback runs last, after notifyItemChanged and refreshSelected. If it ran inside the plus branch, a screen that opens a dialog or reads its totals from there would still be working with the state from before the refresh. To carry the information to the end of the method I keep the limit in a local variable, reachedLimit, which stays null for minus, for other child ids and for a plus tap that fits. The redraw and refresh still happen on a tap that hits the limit, as they already do when minus finds "0".

Tests should first pin the default: with no limit, "4" becomes "5" on plus, a missing value becomes "1", and "1" becomes "0" on minus. With a limit of 5, plus on "4" should give "5" without a callback, while plus on "5" should keep "5" and call back once with that row and 5. Both buttons on "9" should give "5", with only plus reporting.

Three further cases are worth covering: a limit function that returns null for one row and a number for another, a limit of 0 on a row without a quantity, and a negative limit treated as 0. A test should also check that refreshSelected is called before the callback, since a later reordering of those lines would be easy to miss.

@@ -2,7 +2,8 @@
  * Handles taps in the gift-wrapping list of JYChooseGiftWrappingActivity by changing the tapped
  * NewGiftWrappingMultiItem's model in place and then calling the activity's refreshSelected. A row
  * tap on a model whose isScore is true acts as a single-choice toggle over the rows of itemType 2
- * or 3. The plus and minus buttons edit goodsNum, which is kept as a string.
+ * or 3. The plus and minus buttons edit goodsNum, which is kept as a string. An optional per-row
+ * limit caps what the buttons store, and an optional callback is told when plus runs into it.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
@@ -17,7 +18,12 @@
  * 处理礼品包装项的点击和选择交互
  */
 class GiftWrappingItemClickListener(
-    val activity: JYChooseGiftWrappingActivity
+    val activity: JYChooseGiftWrappingActivity,
+    // Highest goodsNum the buttons may store for a row. It is looked up at tap time, so it may
+    // change while the list is open. No function, or a null result, means no limit.
+    private val maxGoodsNum: ((NewGiftWrappingMultiItem) -> Long?)? = null,
+    // Receives the row and its limit when a plus tap wanted more than the limit allows.
+    private val onMaxGoodsNumReached: ((NewGiftWrappingMultiItem, Long) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
@@ -55,29 +61,56 @@
         }
     }
 
+    /**
+     * Returns the goodsNum limit of a row, or null when it has none. A negative limit counts as 0,
+     * which is also the lowest value the minus button goes down to.
+     */
+    private fun limitOf(item: NewGiftWrappingMultiItem): Long? {
+        return maxGoodsNum?.invoke(item)?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns goodsNum, lowered to the limit if there is one and goodsNum is above it.
+     */
+    private fun capGoodsNum(goodsNum: Long, limit: Long?): Long {
+        return if (limit != null) minOf(goodsNum, limit) else goodsNum
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         val wrappingItem = item as? NewGiftWrappingMultiItem
 
         if (wrappingItem != null && wrappingItem.model != null) {
             val wrapping = wrappingItem.model
+            // Set only when a plus tap wanted more than the row's limit.
+            var reachedLimit: Long? = null
             when (view.id) {
                 R.id.gift_wrapping_selected_adapter_iv_plus_sign -> {
                     // A missing or non-numeric goodsNum restarts at "1"; otherwise it goes up by
-                    // one, e.g. "4" becomes "5".
-                    val goodsNum = if (CommonUtils.isNumeric(wrapping!!.goodsNum)) {
-                        ((wrapping.goodsNum!!.toLong() + 1L).toString())
+                    // one, e.g. "4" becomes "5". Either result is capped at the row's limit.
+                    val wantedNum = if (CommonUtils.isNumeric(wrapping!!.goodsNum)) {
+                        wrapping.goodsNum!!.toLong() + 1L
                     } else {
-                        "1"
+                        1L
                     }
-                    wrappingItem.model!!.goodsNum = goodsNum
+                    val limit = limitOf(wrappingItem)
+                    val allowedNum = capGoodsNum(wantedNum, limit)
+                    if (allowedNum < wantedNum) {
+                        reachedLimit = limit
+                    }
+                    wrappingItem.model!!.goodsNum = allowedNum.toString()
                 }
                 R.id.gift_wrapping_selected_adapter_iv_minus_sign -> {
                     // Minus acts only on a numeric value above 0, so "1" becomes "0" while "0" and
                     // non-numeric values stay as they are.
                     if (CommonUtils.isNumeric(wrapping!!.goodsNum)) {
                         if (wrapping.goodsNum!!.toLong() > 0L) {
-                            wrappingItem.model!!.goodsNum = (wrapping.goodsNum!!.toLong() - 1L).toString()
+                            // A value still above the limit after this step drops straight to it,
+                            // e.g. "9" becomes "5" when the limit is 5.
+                            wrappingItem.model!!.goodsNum = capGoodsNum(
+                                wrapping.goodsNum!!.toLong() - 1L,
+                                limitOf(wrappingItem)
+                            ).toString()
                         }
                     }
                 }
@@ -86,6 +119,10 @@
             // ids other than the two buttons.
             adapter.notifyItemChanged(position)
             activity.refreshSelected(false, false)
+            // Comes last, so that the callback finds the activity already refreshed.
+            if (reachedLimit != null) {
+                onMaxGoodsNumReached?.invoke(wrappingItem, reachedLimit)
+            }
         }
     }
 }
